Lists using enforceSingleScrollDirection stop any drag that moves even one pixel further across the scroll direction than along it. That is too strict for some layouts and too lenient for others. Let callers optionally choose, per list, how much sideways movement relative to forward movement is tolerated. Zero, negative and NaN settings should be rejected immediately with an IllegalArgumentException. Calls that specify nothing must behave as today.

The decision to stop a drag is a plain comparison of the two offsets. A list that scrolls horizontally is stopped when abs(dy) > abs(dx), and a vertical one when abs(dx) > abs(dy). This puts the limit at exactly 45 degrees for every list, and enforceSingleScrollDirection() takes no argument that could move it. A short carousel inside a tall page probably needs more tolerance for sloppy diagonal swipes, while a list inside a pager may want less. Today the only choice a caller has is to use the 45 degree rule or not to call the function.

I want to express the tolerance as a ratio: how many pixels across the scroll direction are allowed for each pixel along it. A fixed pixel allowance would be the obvious alternative, but it would mean different angles for short and long offsets and would depend on screen density. A ratio describes the angle of the gesture, which is what the existing comparison already judges, and the value 1 reproduces the present rule exactly. The ratio belongs in the constructor of SingleScrollDirectionEnforcer, because one instance is created per call and each list can then have its own limit.

Take a horizontal list with dx = 10 and dy = 30. The present condition sees 30 > 10 and calls stopScroll. With the default ratio of 1 the new condition is 30 > 10 again, so the result is the same. With a ratio of 4 the limit becomes 40, 30 is not above it, and the drag goes on. In the other direction, dx = 30 and dy = 20 is allowed today, but a ratio of 0.5 puts the limit at 15 and the drag is stopped.

The comparison stays strict, so equal offsets still let the drag go on at the default, and so does an offset exactly at the limit for any other ratio. If there is no movement along the axis, any movement across it still stops the drag, whatever finite ratio is chosen. Multiplying by a Float does not disturb the default, since pixel offsets are far below the range where Float loses whole numbers. A ratio of zero or below makes no sense as a tolerance, so I reject it with require before any listener is registered; the same check also catches NaN. With a single ratio it is simpler to pick the offsets along and across the axis first and compare once, instead of repeating the multiplication in both halves of the condition.

Existing Kotlin calls compile unchanged because the parameter has a default, and @JvmOverloads keeps the form without the ratio available to any Java caller. The comments that describe when a drag is stopped need to mention the limit. Tests should pin down the default with offsets of 10 and 30 in both orientations, equal offsets, an offset exactly at a limit other than 1, and the rejection of 0 and of a negative ratio.

@@ -3,7 +3,7 @@
  * against the list's own axis. The touch side only watches events and never intercepts them. It
  * records the active pointer's start point and its offset while no drag is in progress. The scroll
  * side reads those offsets when the list switches from idle to dragging, and it calls stopScroll
- * when the gesture leans the other way.
+ * when the gesture leans the other way by more than the caller allows.
  */
 package com.dornevia.android.common.ui.view.recyclerview
 
@@ -14,17 +14,28 @@
 /**
  * Stops a drag that goes mostly across this list's scroll direction, so a list nested in a pager
  * or in a list of the other orientation scrolls only one way at a time.
+ *
+ * [maxCrossAxisRatio] is the number of pixels a drag may go across the scroll direction for each
+ * pixel along it. The default of 1 puts the limit at 45 degrees. A larger value tolerates more
+ * diagonal drags, a smaller one fewer. It must be greater than 0.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(maxCrossAxisRatio: Float = 1f) {
+    // Written as a "greater than" check so that NaN is rejected too.
+    require(maxCrossAxisRatio > 0f) {
+        "maxCrossAxisRatio must be greater than 0, but was $maxCrossAxisRatio"
+    }
     // One enforcer instance is registered as both touch and scroll listener.
-    val enforcer = SingleScrollDirectionEnforcer()
+    val enforcer = SingleScrollDirectionEnforcer(maxCrossAxisRatio)
     // Both registrations are needed. Without the touch listener dx and dy stay 0, and without the
     // scroll listener nothing is ever stopped.
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(
+    private val maxCrossAxisRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -78,11 +89,12 @@
                 // A manager that scrolls both ways, or neither way, has no single axis, so nothing
                 // is stopped.
                 if (canScrollHorizontally != canScrollVertically) {
-                    // Example: a horizontal list with dx = 10 and dy = 30 is stopped. Equal
-                    // offsets let the drag go on.
-                    if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                        (canScrollVertically && abs(dx) > abs(dy))
-                    ) {
+                    val alongAxis = abs(if (canScrollHorizontally) dx else dy)
+                    val acrossAxis = abs(if (canScrollHorizontally) dy else dx)
+                    // Example: a horizontal list with dx = 10 and dy = 30 is stopped at ratio 1,
+                    // but not at ratio 4, where the limit is 40. An offset exactly at the limit
+                    // lets the drag go on.
+                    if (acrossAxis > alongAxis * maxCrossAxisRatio) {
                         recyclerView.stopScroll()
                     }
                 }
